The main screen does more work than it needs to while the user swipes between the three tabs or drags the collapsing header. Today a page's list is first built in the middle of a swipe or tab tap, so the first visit to each page can stutter. The header's offset listener also runs again whenever the coordinator lays out, even if the header has not moved. Swiping and header scrolling should stay smooth, and the toolbar should still follow the header exactly as it does now. The tests must keep finding the pages and the ad state as before.

The main screen runs two things on every frame of an interaction. One is the ViewPager2 with its three pages: two ringtone lists and the promoted apps. The other is the collapsing app bar, whose offset goes straight to a `ToolbarOffsetListener`. Both are set up in `onCreate`, and nothing there tunes either of them. The adapter's `getItemCount` returns a bare 3. The pager keeps its default offscreen behaviour. `binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this))` hands every offset dispatch to the listener without any check.

With the default offscreen limit, ViewPager2 creates a page only when the page scrolls into view. For this adapter that means `createFragment` runs for positions 1 and 2 in the middle of the user's first swipe or tab tap. That call builds a `RingtoneListFragment` or an `AppListFragment`, inflates its layout and fills its list inside the frames of the gesture. The page that is already moving pays for all of it. Once the user is there, whether the page being left survives depends on what the pager's inner RecyclerView happens to keep. With only three pages, the simple and predictable choice is to keep all of them alive.

So I want the pager to keep `PAGE_COUNT - 1` pages on each side of the current one. That is two, which covers every page from any position. I also want the count in one named constant, so that `getItemCount` and the offscreen limit cannot drift apart if a page is ever added. The cost moves to startup: all three fragments are created when the screen first lays out, including the promoted apps list, which may do its own loading. I accept that. A one-time cost before the first frame is cheaper than a stutter during a gesture, and three small lists are a modest amount of work.

Other approaches are possible. I could widen the cache of the pager's inner RecyclerView, but that reaches into ViewPager2's internals, and it still builds each page lazily on its first swipe. I could pre-create fragments by hand, but that would fight `FragmentStateAdapter`, which owns the fragments and adds them under the tags "f0", "f1" and "f2". The offscreen limit is the public setting meant for exactly this. The adapter still creates the fragments under the same tags, so the comment about "f0" and "f1" stays true, and the list tests still find the fragments there. They simply exist earlier than before.

The header side is subtler. AppBarLayout calls its offset listeners from its behaviour's layout pass as well as from scrolling. Any relayout of the coordinator re-sends the current offset to every listener even when nothing moved. That includes a list's contents changing inside a page, the ad overlay being shown or hidden, or a tab indicator settling. During a drag or fling the listener already runs once per frame. These extra calls are redundant work on the same thread, and `ToolbarOffsetListener` reads `mainActivity.binding` and probably touches toolbar or header views on each call.

I want the listener to receive an offset only when it is new. The offset alone is not a safe key, though. If the header's height changes, for example because the ad overlay appears, the same offset can mean a different collapse fraction. The listener probably compares the offset against the total scroll range. So the check keys on the pair of offset and `getTotalScrollRange()`. A call goes through when either value differs from the last pair delivered. This keeps every case where the listener's decision could change, and it drops only exact repeats.

Both last values start at `Integer.MIN_VALUE`. A real vertical offset lies between minus the scroll range and zero, and a scroll range is never negative, so the first dispatch always goes through. Take the header at rest, fully expanded, with a range of 200. The first layout sends offset 0: today the listener runs, and it still runs afterwards because the stored pair is the sentinel. A later relayout sends 0 again with range 200. Today the listener runs a second time; afterwards it is skipped. A drag to -40 runs the listener in both cases. If the overlay then grows the header so that the range becomes 260 while the offset stays -40, the listener still runs, because the range differs.

The wrapper is a plain `AppBarLayout.OnOffsetChangedListener` that forwards to a small private method. The method compares, stores and calls the real listener. I hold the `ToolbarOffsetListener` under the type `AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>`, since that is what the general overload of `addOnOffsetChangedListener` accepts. The class is still constructed with `this`, exactly as before, so whatever it reads from the activity is unchanged. This needs an import of `AppBarLayout`, which comes from the Material library the layout already uses.

One assumption needs checking. The skip is safe only if `ToolbarOffsetListener` is idempotent for a given offset and range, meaning it derives its state from those values and not from counting calls or from other activity state that changes between layouts. From how it reads the binding, this is probably so, but I want to confirm it. The state is per activity instance, so a recreated activity starts over with the sentinels and gets a fresh first dispatch. That matches today, where a new activity's listener also sees the first layout.

Several things stay as they are. The interstitial request still starts at the end of `onCreate` with the same unit and callback, so `interstitialAd` follows the same lifecycle that the ad callbacks and tests rely on. The tab mediator, both sync listeners and the initial `setScrollPosition` are untouched. The public fields `binding` and `interstitialAd` keep their names and types. `PAGE_COUNT` is private, so no other class gains a dependency on it.

The comments need matching. The file's opening summary says the offset goes to a listener and the pager has three pages. It should say that all three pages stay alive and that the listener only hears offsets that change. The new constant and fields get short comments explaining why the layout pass repeats offsets.

A test should pin down both halves. After the activity starts, all three fragments "f0", "f1" and "f2" should already be in the fragment manager, without any call to `setCurrentItem`. For the header, expanding the app bar with `setExpanded(true, false)` twice in a row should leave the toolbar in the same state as once. Collapsing and then expanding should still reach the listener, so that the header height checks keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen by hand: it inflates the layout, wraps its views in a MainBinding and
- * fills a three-page ViewPager2. Pages 0 and 1 are ringtone lists and page 2 is the promoted apps.
+ * fills a three-page ViewPager2 whose pages all stay alive, so swiping never builds a list mid-gesture.
+ * Pages 0 and 1 are ringtone lists and page 2 is the promoted apps.
  * Tabs and pages stay in step through a mediator plus one listener on each side, the app bar's
- * scroll offset goes to a listener, and an interstitial is requested at once for the preview gate.
+ * scroll offset goes to a listener only when it or the scroll range changes, and an interstitial
+ * is requested at once for the preview gate.
  * The toolbar menu leads to AboutActivity.
  */
 package com.pribefen.jokerringtones;
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.material.appbar.AppBarLayout;
 
 import app.appslist.AppListFragment;
 import app.appslist.InterstitialLoadCallback;
@@ -36,6 +39,17 @@
  * The main screen: two ringtone lists and the promoted apps, one tab each, under a collapsing header.
  */
 public final class MainActivity extends AppCompatActivity implements PlaybackListener {
+    /** Two ringtone lists and the promoted apps. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Offset and scroll range last handed to the toolbar listener. AppBarLayout repeats the
+     * current offset on every layout pass, so a pair equal to these is dropped. The sentinel
+     * lets the first dispatch through.
+     */
+    private int lastToolbarOffset = Integer.MIN_VALUE;
+    private int lastToolbarRange = Integer.MIN_VALUE;
+
     public MainBinding binding;
     /**
      * Null until the load started in onCreate succeeds, and null again after a failed load or
@@ -57,7 +71,7 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @NonNull
@@ -76,6 +90,10 @@
                 return fragment;
             }
         });
+        // Every page stays created and laid out beside the current one, so a swipe or a tab tap
+        // never creates and inflates a list in the middle of the gesture, and going back never
+        // rebuilds a page from saved state.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // Tabs and pages follow each other, as a tab layout mediator's attach does.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new HostContext(this));
@@ -88,7 +106,16 @@
         // that tab as selected.
         binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(), 0f, true);
 
-        binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+        // The toolbar listener runs on every frame of a header drag or fling, and AppBarLayout also
+        // re-sends the unchanged offset after each layout of the coordinator. Only a new offset or
+        // a new scroll range reaches it.
+        final AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> toolbarListener = new ToolbarOffsetListener(this);
+        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                dispatchToolbarOffset(toolbarListener, appBarLayout, verticalOffset);
+            }
+        });
 
         InterstitialAd.load(this, "YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 0));
     }
@@ -107,4 +134,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands an app bar offset to the toolbar listener unless both the offset and the total scroll
+     * range equal the pair it received last.
+     */
+    private void dispatchToolbarOffset(AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> listener,
+            AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (verticalOffset == lastToolbarOffset && range == lastToolbarRange) {
+            return;
+        }
+        lastToolbarOffset = verticalOffset;
+        lastToolbarRange = range;
+        listener.onOffsetChanged(appBarLayout, verticalOffset);
+    }
 }
